In the group message search results, every row shows only the hour and minute of the message. A search can match messages sent weeks or years apart, so a hit from this morning and one from last spring can look as if they were sent the same day, and the user cannot tell which is which.

Rows for today's messages should keep the hour and minute they show now. Rows for messages from another day should also show the month and day, and the year as well when it is not the current one. Rows without a timestamp should stay blank.

The date cell of a row is filled from one expression: the timestamp string is parsed to a long and handed to DateUtil.toHourMinute, and the result goes straight into holder.date. Nothing compares the timestamp with the current day, so the day is lost before the text reaches the screen. The header comment states the same thing, describing the row as ending in an hour-minute time.

That is fine in a conversation view, where neighbouring messages give context, but it is weak in a search result. Matches are picked by text, not by time, so two adjacent rows may be months apart. The time is one of the few things that separates two similar hits from the same sender, and without the day it can actively mislead, because a bare time is naturally read as today.

The rule I want has three cases. A message from the current day keeps precisely the text it has now. A message from another day in the current year gets month and day in front of the time. A message from any other year gets the full year, month and day in front of the time. The year is worth leaving out when it is the current one, because the cell is probably narrow and the shorter form is unambiguous there.

Take a phone whose clock says 20 May 2016. A message sent that day at 14:05 gives 14:05 today and still gives 14:05 afterwards. One sent on 3 March 2016 at 14:05 also gives 14:05 under the present lines, and will give 03-03 14:05. One sent on 28 November 2015 at 14:05 is again 14:05 now, and becomes 2015-11-28 14:05. I assume here that toHourMinute yields the usual two-digit hour and minute; whatever it yields, the time part is the same string as before.

That last point is why I keep calling DateUtil.toHourMinute for the time and only put a day in front of it. A single pattern covering both day and time would be shorter, but it could drift from the form that today's rows use, for instance in how the hour is written. DateUtil may already have something for days, but I would have to check that, and two small SimpleDateFormat fields from the standard library are enough. They are held per adapter, so scrolling does not build a new format for every row, and binding rows happens on the UI thread, so sharing them within the adapter is safe.

For the comparison I use two Calendar instances, one for now and one set to the message time, and compare the year first and then the day of the year. Subtracting the timestamps and testing for less than 24 hours would be wrong: a message from 23:50 last night, viewed at 08:00, is under a day old but belongs to yesterday and needs its date. The order of the checks matters too, since day-of-year alone would treat 20 May 2015 and 20 May 2016 as nearly the same day. Reading the current time on each bind also means that a list left open past midnight gets the right form as soon as its rows are bound again.

Around New Year the rule gives the longer form quickly: on 1 January 2016 a message from the evening before shows as 2015-12-31 with its time. That is a little verbose but correct, and I prefer it to a special case. A timestamp slightly ahead of the phone's clock still counts as today unless it crosses midnight, in which case it shows its own date, which is honest about what the message carries.

The Calendar work reads the value as milliseconds since the epoch. The code already passes the same number to toHourMinute, which probably expects that unit as well, but it should be confirmed, because seconds would put every message in January 1970. The existing branch for a null or empty timestamp stays as it is and keeps clearing the cell, so recycled rows cannot carry over an old date.

I make this the normal behaviour rather than a switch. GroupMessageSearchActivity builds the adapter with itself as the context and calls setKey with the search content; a switch would leave that screen as unclear as it is now until someone turned it on. The constructor and setKey keep their signatures, so the activity needs no change. The comment at the top of the file has to describe the new form, since its present wording would become false.

A test should pin down the three cases plus the borders: a message just before midnight viewed just after it, the same calendar day one year earlier, and the last day of the previous year. It should also check that today's row equals what toHourMinute returns alone, and that an empty timestamp leaves the cell empty. On a device I would look at the longest form, with the year, next to a long nickname, because the layout was probably sized for a bare time.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat messages that match a search, one row per EaseMessageObject. Each row shows the
- * sender's avatar, the sender's nickname, the message text with the search key marked, and an
- * hour-minute time. The key is read on every bind, so setKey must be called before the rows are
- * drawn.
+ * sender's avatar, the sender's nickname, the message text with the search key marked, and the time
+ * of the message. A message from today shows the hour and minute only. A message from another day
+ * also shows its month and day, and its year when that is not the current one. The key is read on
+ * every bind, so setKey must be called before the rows are drawn.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,6 +20,10 @@
 import com.hs.yjseller.utils.SmileUtils;
 import com.hs.yjseller.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupMessageSearchAdapter extends MessageSearchMoreBaseAdapter<EaseMessageObject> {
@@ -27,6 +32,16 @@
 	 * called.
 	 */
 	private String key;
+
+	/**
+	 * The day put before the time of a message from another day of the current year.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+	/**
+	 * The day put before the time of a message from any other year.
+	 */
+	private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public GroupMessageSearchAdapter(Activity context) {
 		super(context);
@@ -71,7 +86,7 @@
 			// A row without a timestamp gets an empty date instead of keeping the time from a
 			// recycled row.
 			if (item.getTimestamp() != null && !item.getTimestamp().isEmpty()) {
-				holder.date.setText(DateUtil.toHourMinute(Long.parseLong(item.getTimestamp())));
+				holder.date.setText(formatMessageTime(Long.parseLong(item.getTimestamp())));
 			} else {
 				holder.date.setText("");
 			}
@@ -79,6 +94,32 @@
 			holder.tip.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the time text of a row. The matches of one search can lie far apart, so the hour and
+	 * minute stand alone only for a message from today.
+	 *
+	 * @param timestamp the time of the message in milliseconds
+	 * @return the hour and minute, with the day in front when the message is not from today
+	 */
+	private String formatMessageTime(long timestamp) {
+		String hourMinute = DateUtil.toHourMinute(timestamp);
+
+		// The current time is read on every call, so a list left open past midnight shows the
+		// right form once its rows are bound again.
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timestamp);
+
+		// The year is compared first, because the day of the year repeats every year.
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dayWithYearFormat.format(sent.getTime()) + " " + hourMinute;
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(sent.getTime()) + " " + hourMinute;
+		}
+		return hourMinute;
 	}
 
 	class ViewHolder {
